The total invisibility spell states the same things several times over. The capability is looked up once for each value it writes, and each lookup triggers its own sync. The 45 point cost appears in both the check and the deduction, so the two could drift apart. The wither skeleton sound is fetched from the registry in each of the two branches. I'd like the cast to state each of these once while behaving exactly as it does now: the same threshold, cooldown, remaining power, sound, particles and effect.

When the caster has enough SoulPower, the procedure writes two fields on the player capability, and it does so in two separate blocks. The first block sets SpellCooldown to 260 and calls syncPlayerVariables. The second reads SoulPower again through a fresh getCapability/orElse call, subtracts 45, then calls getCapability once more to store the result and sync a second time. So each cast does four capability lookups, two of them only to write back, and sends two syncs for what is really a single state change.

The spell cost is a bare literal in two places. One is the inclusive check, SoulPower >= 45, and the other is the subtraction SoulPower - 45. If someone tunes the cost and updates only one of them, the spell could fire at one threshold and charge a different amount, or it could let SoulPower go negative. The cooldown literal 260 sits in its own tiny block with nothing that names it.

The sound step has the same kind of repetition. ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient")) is written out in full in the m_5594_ branch and again in the m_7785_ branch. The two calls differ only in how they place the sound, yet a reader has to compare two long expressions to confirm they request the same event.

My plan is to give the cost and the cooldown named constants at the top of the class, use the constant for the cost in both the check and the deduction, and fold the two writes into one ifPresent. Inside that lambda I set capability.SpellCooldown, then set capability.SoulPower = capability.SoulPower - SOUL_POWER_COST, then sync once. For the sound, I resolve the SoundEvent once into a local just inside the Level block and pass that local to both branches. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import.

I considered a small helper that returns the PlayerVariables from a single getCapability/orElse call. Once the writes are merged, only the threshold check still needs the orElse fallback, so a helper would have just one caller. Keeping the check inline is simpler. I also considered merging the two ServerLevel particle calls. That is a much smaller duplication and is already well explained by its comment, so I leave it alone. The goal is the places where the same value or lookup is really stated twice.

Merging the writes has to keep the current ordering semantics. Today SoulPower is re-read after the cooldown write rather than taken from the check. Inside the merged lambda I read capability.SoulPower after assigning SpellCooldown, and I update the comment so it says the read happens there. The fallback case also has to hold. If the capability is absent, the old code computed a value from a default PlayerVariables and then ifPresent did nothing. The new code also does nothing in that case, because everything happens inside ifPresent. The threshold check keeps its orElse fallback unchanged, so a missing capability still takes the else branch the same way it does now.

One difference reaches outside the procedure: syncPlayerVariables now runs once per successful cast instead of twice. The client ends up with the same SpellCooldown and SoulPower. It just no longer receives an intermediate state where the cooldown is set but the power is not yet deducted. Nothing should depend on seeing that half-updated state, but it is the one difference the rest of the program could notice. CastSelectedSpellProcedure calls execute(world, x, y, z, entity) with the same signature, and that call is unaffected.

Take a caster with 60 SoulPower. Today the check passes, SpellCooldown becomes 260, SoulPower is re-read as 60 and stored as 15, with two syncs. Under the new lines, SpellCooldown becomes 260 and SoulPower becomes 60 - 45 = 15 in the same lambda, with one sync. With exactly 45 the check still passes and leaves 0. With 44.9 the check fails in both versions and a player gets only the "Not Enough Soul Power" action bar message, with no values touched. Particles, the wither skeleton sound and the 200 tick TOTAL_INVISIBILITY_EFFECT at amplifier 0 are unchanged.

A test should cover the boundary: 45 casts and leaves 0, and 44.9 is refused with cooldown and power untouched. It should check that 60 ends at 15 with SpellCooldown 260, and assert that a single sync carries both values. It should also confirm that the same sound event is played on both the server path and the client path.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -23,28 +24,22 @@
 import net.lanrifen.necromancyplus.network.NecromancyplusModVariables;
 
 public class TotalInvisibilityProcedure {
+	private static final double SOUL_POWER_COST = 45;
+	private static final double SPELL_COOLDOWN = 260;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The test is inclusive: exactly 45 passes and leaves 0, while 44.9 fails and falls to the
 		// message branch.
-		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 45) {
-			{
-				double _setval = 260;
-				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// SoulPower is read again after the cooldown write rather than reused from the
-				// check, so 60 before the cast becomes 15.
-				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - 45;
-				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SoulPower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= SOUL_POWER_COST) {
+			entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SpellCooldown = SPELL_COOLDOWN;
+				// SoulPower is read from the capability after the cooldown write rather than reused
+				// from the check, so 60 before the cast becomes 15.
+				capability.SoulPower = capability.SoulPower - SOUL_POWER_COST;
+				capability.syncPlayerVariables(entity);
+			});
 			// Each burst sends 20 particles and only happens on a ServerLevel; this one spreads
 			// 2.5 on every axis with speed 0, and the next spreads 1 on the vertical axis only
 			// with speed 0.2.
@@ -56,11 +51,11 @@
 			// player at the block position from BlockPos.m_274561_, or through m_7785_ at the
 			// exact coordinates.
 			if (world instanceof Level _level) {
+				SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ambientSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ambientSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// The effect is applied only where m_5776_ is false, and its two false flags are
